If someone writes a long piece of feedback and then leaves the feedback screen, the text is gone. Pressing back, switching to another app long enough for the screen to be destroyed, or a failed send followed by leaving all lose it. Reopening the screen shows an empty field with the send button disabled. An unsent draft should survive leaving the screen and come back, with the cursor at the end and sending enabled, the next time the screen opens. The draft should be forgotten once the feedback is sent successfully or the field is left empty.

At present the screen keeps its text only in the `EditText` held by `feedbackEdit`. The field is limited to 300 characters by the `onTextChanged` watcher, and the send button is enabled or disabled by `afterTextChanged`, depending on whether the field is empty. Nothing stores the text anywhere else. `submitFeedback` posts it. On success `handleSubmitSuccess` shows a toast and calls `finish()`. On failure the screen stays open and shows the message. Once the activity is gone, whatever the user typed is lost. Since the field allows up to 300 characters, that can be a lot of work to lose.

I want the draft to live in a small private `SharedPreferences` file of its own, read back when the screen is created. Saved instance state would not be enough. It survives a configuration change but not the user pressing back and coming in again later from the mine tab, which `MineFragment` does with a plain `startActivity`. A preferences entry is the simplest store that outlives the activity, and it needs no new library, only `Context` and `SharedPreferences` from the platform.

Saving belongs in `onPause`. It runs on back, on home, and before the activity can be killed. It is cheap because `apply()` writes asynchronously. When the field is empty at pause time, the key is removed rather than stored as an empty string, so clearing the field really discards the draft. The success path needs care. `finish()` leads to `onPause`, which would write the just-sent text straight back. So a `submitted` flag is set before the draft is cleared and `finish()` is called, and `onPause` skips saving when it is set. The failure path needs nothing extra. The screen stays open with the text in place, and leaving afterwards saves it like any other draft.

Restoring happens at the end of `onCreate`, after the `TextWatcher` is attached. That order matters. The `setText` call fires the watcher, so `afterTextChanged` sees non-empty text and turns the send button on, the same as if the user had typed. `setRightClickable(false)` is still called earlier, so with no draft the button starts disabled as before. After restoring, I move the cursor to the end with `Selection.setSelection`, which the file already uses, so the user continues where they stopped.

Take an example: the user types 120 characters and presses back. Under the current lines the next visit shows an empty field and a disabled send button. Under the new lines `onPause` stores those 120 characters, and the next `onCreate` puts them back. The watcher sees a length of 120, which is not over 300, so nothing is cut and no toast appears. `afterTextChanged` enables sending, and the cursor sits at position 120. A second example: the user sends successfully. `handleSubmitSuccess` sets `submitted`, removes the key and finishes, and the next visit opens empty, exactly as today.

For edge cases, a saved draft can never exceed 300 characters, because the watcher cuts anything longer before pause. A restored draft of exactly 300 is not over the limit, so it triggers neither a cut nor the "反馈内容最多为300字" toast. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it is saved and restored. That matches how the send button already treats it, and I leave that alone. The draft is not tied to a user. A different account signing in on the same device would see it. I accept that for a feedback box.

Beyond the new imports and three fields, the preference file name and key, and `submitted`, the work is the restore call at the end of `onCreate`, the `onPause` override, the success handler, and four small helpers. The header comment gets a sentence describing the draft behaviour. The request itself, its arguments and the toasts stay the same. The existing Robolectric `setup()` path starts with no stored draft, so it still gets an empty field and a disabled button.

A test should cover several cases. Typing text, pausing and rebuilding the activity restores the same text with sending enabled and the cursor at the end. Clearing the field before pausing leaves the next screen empty. A successful submit followed by rebuilding also gives an empty field.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback of up to 300 characters and sends it along with the user's phone
  * when one is known. The header send button starts disabled and is enabled only while the field
- * has text. submitFeedback posts the text and closes the screen on success.
+ * has text. submitFeedback posts the text and closes the screen on success. Unsent text is kept
+ * as a draft when the screen is paused and restored the next time it opens; a successful send or
+ * an empty field discards the draft.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -20,7 +24,12 @@
 import com.lornevel.parentxstudy.parentlibs.utils.ToastUtils;
 
 public class FeedbackActivity extends ParentActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     EditText feedbackEdit;
+    // Set once the feedback is sent so the closing onPause does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so the send button is enabled for a draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submitFeedback() {
@@ -100,6 +120,8 @@
                         hideProgressBar();
 
                         showToast("提交成功");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -110,4 +132,32 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            Editable editable = feedbackEdit.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
